SingleScheduler starts its one worker thread in the constructor and offers no way to stop it or bring it back. Once a scheduler is created, its thread and any pending delayed tasks stay alive until the process ends, which is awkward for tests and for code that wants to release resources on teardown. The class already keeps a shared, already-shut-down executor that is never used. We want to be able to shut a SingleScheduler down, so that later submissions are rejected the usual way, and to restart it with a fresh thread. Both calls should be safe to repeat.

Right now the constructor builds a one-thread scheduled executor from THREAD_FACTORY, registers it in PurgeScheduler.purgeRegistry when purging is enabled, and publishes it into executorRef with lazySet. Nothing ever replaces or stops that executor. The static EXECUTOR is made with zero core threads and shut down at once, and its comment says tasks submitted to it are rejected, but no code reads it. It is a sentinel value waiting for a lifecycle that does not exist yet.

Both createWorker and schedule already read the executor through executorRef.get() on every call, and schedule already catches RejectedExecutionException and answers with DisposableSentinel.INSTANCE after reporting the error. So if executorRef holds the dead EXECUTOR, schedule degrades cleanly with no new code on that path. That makes the natural design a swap: shutdown replaces the live executor with EXECUTOR and stops the old one, and start replaces EXECUTOR with a newly built executor. I prefer this to a separate boolean "terminated" flag. A flag would need its own memory-ordering care, and it would still leave the executor reference to manage. The reference already is the state.

To let start build an executor the same way the constructor does, I move the creation and purge-registration code into a static helper, createExecutor, which returns the executor. The constructor then just lazySets its result, so its behaviour is unchanged. An executor created by start gets the same thread factory and the same registration in purgeRegistry when purging is enabled.

For shutdown, I first read the reference and do nothing if it already holds EXECUTOR. Otherwise I getAndSet EXECUTOR and call shutdownNow on whatever came back, unless that was EXECUTOR too because a concurrent shutdown won the race. Using getAndSet means exactly one caller receives the live executor and stops it. A second shutdown is a no-op. I use shutdownNow rather than shutdown so pending delayed tasks are dropped and the running one is interrupted. Shutting down should actually release the thread, not wait for queued work.

For start, I loop: if the current value is not EXECUTOR the scheduler is already running, so I return. Before returning, I shut down any executor I built speculatively in an earlier pass. Otherwise I build one executor once and try compareAndSet(EXECUTOR, next). If another thread started the scheduler in between, the CAS fails. The next pass then sees a live executor and discards mine, so two racing start calls never leave two threads behind. Calling start on a scheduler that never shut down creates nothing.

Concretely, with today's code, a scheduler's thread lives as long as the process, and schedule(r, unit) always submits to the original executor. After shutdown(), the same schedule(r, unit) call submits to EXECUTOR. That throws RejectedExecutionException, which is reported through ConverterTable.reportError, and the caller gets DisposableSentinel.INSTANCE. A following start() installs a fresh executor, and schedule(r, unit) runs r on a new RxSingleScheduler thread. createWorker after shutdown hands EXECUTOR to ScheduledTaskRunner, which probably rejects its work in the same way. That still has to be checked. A shut-down executor also stays in purgeRegistry. PurgeScheduler probably prunes executors that report isShutdown, but I will confirm that rather than reach into the registry from here.

I also update the comments: the class header should mention the shutdown and restart ability, and the static block should say EXECUTOR marks a shut-down scheduler. A test should pin down several things. schedule after shutdown returns DisposableSentinel.INSTANCE and never runs the task. A task pending at shutdown time does not run. shutdown twice is harmless. start after shutdown runs new tasks again. start on a running scheduler keeps the same executor, which I can check by comparing executorRef.get() before and after.

@@ -1,7 +1,8 @@
 /*
  * Scheduler backed by a single-thread scheduled executor held in an AtomicReference. createWorker
  * and schedule both read the executor from that reference. A shared static thread factory names
- * the threads and sets their priority.
+ * the threads and sets their priority. shutdown() stops the thread and makes later submissions
+ * fail; start() brings up a fresh thread after a shutdown. Both may be called repeatedly.
  */
 package com.dorlalio;
 
@@ -20,7 +21,7 @@
 
     static {
         // Created with zero core threads and shut down at once, so tasks submitted to this shared
-        // instance are rejected.
+        // instance are rejected. executorRef holds it while the scheduler is shut down.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(0);
         EXECUTOR = newScheduledThreadPool;
         newScheduledThreadPool.shutdown();
@@ -32,16 +33,20 @@
     public SingleScheduler() {
         AtomicReference atomicReference = new AtomicReference();
         this.executorRef = atomicReference;
+        // lazySet publishes the executor without a full memory barrier, and get() in later calls
+        // reads it.
+        atomicReference.lazySet(createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         boolean purgeEnabled = PurgeScheduler.purgeEnabled;
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
-        // When purging is enabled, each instance's executor is also put into
-        // PurgeScheduler.purgeRegistry.
+        // When purging is enabled, each executor, including one made by start(), is also put
+        // into PurgeScheduler.purgeRegistry.
         if (PurgeScheduler.purgeEnabled && (executor instanceof ScheduledThreadPoolExecutor)) {
             PurgeScheduler.purgeRegistry.put((ScheduledThreadPoolExecutor) executor, executor);
         }
-        // lazySet publishes the executor without a full memory barrier, and get() in later calls
-        // reads it.
-        atomicReference.lazySet(executor);
+        return executor;
     }
 
     @Override // com.dorlalio.Scheduler
@@ -61,4 +66,34 @@
             return DisposableSentinel.INSTANCE;
         }
     }
+
+    public final void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = (ScheduledExecutorService) this.executorRef.get();
+            if (current != EXECUTOR) {
+                // Already running; drop any executor built in an earlier pass of this loop.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (this.executorRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public final void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) this.executorRef.get();
+        if (current != EXECUTOR) {
+            current = (ScheduledExecutorService) this.executorRef.getAndSet(EXECUTOR);
+            if (current != EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
 }
